When a label becomes selected or unselected, everything about it changes in a single frame: the text color, the end padding and the icon's presence. The label's width therefore jumps and its neighbours jump with it. Changing the icon's direction also snaps by 180 degrees, so it is easy to miss. Make these changes short, smooth transitions that run in step, with the icon fading out on deselection instead of vanishing at once. Labels must look the same at rest as they do today, and a label shown for the first time must not animate.

The body reads isSelected in three places: to pick contentColor, to choose between 0.dp and 11.dp of end padding, and to decide whether the Icon exists at all. Each is a plain conditional, so a change of selection takes full effect in one composition. The text loses 11 dp of padding and gains the whole width of the icon in the same frame, and anything laid out next to the label moves by the difference. The rotation has the same character, because iconFlipped picks 0f or 180f directly.

I want one animated number to drive everything that depends on selection. An animateFloatAsState call whose target is 1f for selected and 0f for unselected gives a fraction that I call selection. Color, end padding, icon width and icon alpha all derive from it, so they cannot drift apart. Separate animations for the color and the padding would also work, but they would still leave the icon's presence as a hard switch, and that switch causes most of the jump.

Wrapping the Icon in AnimatedVisibility is the obvious alternative. It would run on its own transition beside the padding animation, and I would have to keep the two timings equal by hand. A small layout modifier that reports only a fraction of the measured width is enough here. It measures the icon at full size and places it at the start edge, so the icon is revealed rather than squashed. placeRelative keeps this correct in right-to-left layouts.

The condition around the Icon has to change as well. If it stays on isSelected, the icon disappears in the first frame of a deselection and there is nothing left to fade. Testing selection > 0f keeps the icon composed until the fraction reaches zero, and at rest it gives the same answer as isSelected does now. The comments that say the icon is drawn only for a selected label become false during the transition, so they need to be reworded too.

Consider a label being selected, with an icon that measures 48 px wide. Today the end padding goes from 11 dp to 0 dp and the icon goes from absent to 48 px in one step. With the new lines, when selection is 0.5 the end padding is 5.5 dp, the icon reports 24 px of width and its alpha is 0.5. When selection reaches 1 the padding is 0 dp, the width is 48 px and the alpha is 1, which is the present selected layout. For a flip on a selected label, the angle now passes through the values between 0f and 180f instead of changing at once.

The range of the fraction needs care, because Modifier.padding rejects negative values with an exception. A spring that is interrupted halfway can carry velocity past its target, and a fraction slightly above 1 would make the end padding negative. I use a tween of 200 ms, which does not overshoot with its default easing, and I also clamp the value to 0f..1f so that a floating-point rounding error cannot cause a crash either.

The rotation animation sits inside the icon's condition on purpose. animateFloatAsState starts at its target on first composition, so a newly revealed icon already points the right way and does not spin in from 0f. The same property means that a label first shown as selected starts at 1f and does not animate. If the user has turned system animations off, the Compose animation clock should jump straight to the end values, which is close to the present behaviour.

One assumption remains to be checked. isSelected and iconFlipped are constructor properties, so a change of selection arrives as a new LabelWithIcon. The animated state belongs to the composition and not to the instance, so it should survive as long as the caller invokes the new instance at the same position. That is probably how it is used. If a caller keys the label by its selection, the state starts afresh and the label snaps as it does today.

A test should pause the Compose clock and pin down both ends and the middle. A label that starts selected must have its full width in the first frame. After deselection the width must lie strictly between the two resting widths partway through, and it must equal the unselected width once the clock has passed 200 ms. Reversing the selection halfway through must not throw. The resting colors deserve an assertion too, since lerp converts through another color space and should return the theme colors at 0f and 1f.

@@ -1,11 +1,14 @@
 /*
- * Draws a text label in a top-aligned Row and adds an icon after it only when the label is
- * selected. A two-argument invoke that takes a composer and change flags exposes this drawing.
- * Selection chooses between two theme colors, which tint both the text and the icon. The label
+ * Draws a text label in a top-aligned Row and adds an icon after it while the label is selected
+ * or is still animating out of that state. A two-argument invoke that takes a composer and change
+ * flags exposes this drawing. Selection animates between two theme colors, which tint both the
+ * text and the icon, and flipping the icon animates its rotation. The label
  * string is resolved from textRes through d_2.H, using the current composer.
  */
 package app.ui.actionbuttons
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -16,11 +19,28 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme.ThemeColors
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
+import kotlin.math.roundToInt
+
+// Shared by the selection and flip animations, so that they stay in step.
+private const val TRANSITION_MILLIS = 200
+
+// Measures the content at full size but reports only the given fraction of its width, so that the
+// surrounding Row grows and shrinks gradually.
+private fun Modifier.revealWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout((placeable.width * fraction).roundToInt(), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class LabelWithIcon(
     private val textRes: Int,
@@ -31,30 +51,40 @@
     // Composable body; invoke runs it with the caller's composer and change flags.
     private val body: @Composable () -> Unit = {
         val composer = currentComposer
-        val contentColor = if (isSelected) ThemeColors.selectedLabel else ThemeColors.unselectedLabel
+        // 0 is unselected and 1 is selected. The clamp keeps the end padding below from ever going
+        // negative, which Modifier.padding rejects.
+        val selection = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(TRANSITION_MILLIS),
+        ).value.coerceIn(0f, 1f)
+        val contentColor = lerp(ThemeColors.unselectedLabel, ThemeColors.selectedLabel, selection)
         val labelText = d_2.H(composer, textRes)
 
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.Top,
         ) {
-            // End padding drops from 11 dp to 0 dp when the label is selected, so the icon sits
-            // right against the text. Unselected labels keep 11 dp on both sides.
+            // End padding shrinks from 11 dp to 0 dp as the label becomes selected, so the icon
+            // ends up right against the text. Unselected labels rest at 11 dp on both sides.
             Text(
                 text = labelText,
                 color = contentColor,
                 modifier = Modifier.padding(
                     start = 11.dp,
                     top = 3.dp,
-                    end = if (isSelected) 0.dp else 11.dp,
+                    end = lerp(11.dp, 0.dp, selection),
                     bottom = 3.dp,
                 ),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            if (isSelected) {
-                // iconFlipped rotates the icon by 180 degrees. It only matters when the label is
-                // selected, since otherwise no icon is drawn. A null contentDescription leaves the
-                // icon without its own accessibility label.
+            if (selection > 0f) {
+                // iconFlipped rotates the icon by 180 degrees. The animation lives inside this
+                // branch, so a newly revealed icon starts at its final angle. A null
+                // contentDescription leaves the icon without its own accessibility label.
+                val rotation = animateFloatAsState(
+                    targetValue = if (iconFlipped) 180f else 0f,
+                    animationSpec = tween(TRANSITION_MILLIS),
+                ).value
                 Icon(
                     painter = c_2.J(
                         2131231193,
@@ -62,9 +92,10 @@
                         0,
                     ),
                     contentDescription = null,
-                    modifier = Modifier.rotate(
-                        if (iconFlipped) 180f else 0f,
-                    ),
+                    modifier = Modifier
+                        .revealWidth(selection)
+                        .alpha(selection)
+                        .rotate(rotation),
                     tint = contentColor,
                 )
             }
